When two candidate geometries lie at exactly the same distance from the pick, the sort that orders them nearest first silently keeps only one of them. A symmetric room can then take extra search steps, or lose a wall on the last step. Every qualifying geometry should be kept, still nearest first.

sortGeoms computes, for each candidate ImportedGeom, the smallest squared distance between the vertical line through d_pickLoc and any of its segments. It then stores the result in a TreeMap keyed by that distance. A TreeMap holds one value per key, so when a second geometry produces the same Double, treeMap.put overwrites the first, and treeMap.values() never returns it. The existing comment even says so. Exact ties are not rare here. Drawings are often axis-aligned and rooms symmetric, and a pick in the middle of a square room gives every wall the same distance.

The dropped geometry is not marked used, so the caller probably sees it again on a later step. But it is deferred behind farther candidates, which breaks the nearest-first ordering the search depends on. On the last step it is probably never added at all before gap closing. Example: a pick at the centre of a 4 by 4 room gives four walls, each with distSqr 4.0. Today only the last-visited wall survives the step. With the new lines all four come back, in their original order, and the room can enclose within that step.

I could make the TreeMap hold lists per key and flatten them. It is simpler to collect the qualifying geometries into a list, remember each one's distance in an IdentityHashMap, and sort with Collections.sort and a Comparator built on Double.compare. Collections.sort is stable, so tied geometries keep the order in which the search returned them, and results stay deterministic. I use identity keys because the caller already tracks used geometry by identity. This needs new imports for Comparator, IdentityHashMap and Map. TreeMap is no longer used, so its import goes.

Geometry with no segment accepted by lineLineSegProximity is still dropped, exactly as before. The return type stays Collection<ImportedGeom>, now a mutable ArrayList. If the same geometry is ever passed twice, it now appears twice. The caller's used-set check probably skips the repeat. A test should feed two geometries with identical distances and check that both are returned, in input order, and that a farther one sorts after them.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -414,7 +416,8 @@
     {
         // iterate through geoms, getting how close to the nearest line it is
         
-        TreeMap<Double, ImportedGeom> treeMap = new TreeMap<Double, ImportedGeom>();
+        final Map<ImportedGeom, Double> dists = new IdentityHashMap<ImportedGeom, Double>();
+        List<ImportedGeom> sorted = new ArrayList<ImportedGeom>();
         Point3d pickLoc = d_pickLoc;
         Vector3d upVec = new Vector3d(0, 0, 1);
         Point3d outputLoc0 = new Point3d();
@@ -437,12 +440,24 @@
                 }
             }
             
-            // Geometry with no qualifying segment is dropped. Two geometries at the same distance
-            // share one key, so the later one replaces the earlier.
+            // Geometry with no qualifying segment is dropped. Geometries at the same distance are
+            // all kept.
             if (distSqr != Double.MAX_VALUE)
-                treeMap.put(distSqr, ig);
-        }
-        
-        return treeMap.values();
+            {
+                dists.put(ig, distSqr);
+                sorted.add(ig);
+            }
+        }
+        
+        // The sort is stable, so geometries at equal distance keep their search order.
+        Collections.sort(sorted, new Comparator<ImportedGeom>()
+        {
+            @Override
+            public int compare(ImportedGeom a, ImportedGeom b)
+            {
+                return Double.compare(dists.get(a), dists.get(b));
+            }
+        });
+        return sorted;
     }
 }
